In the school order list, a cancelled order shows its status in the same green as a paid one, so the two are hard to tell apart while scrolling. Cancelled orders should stand out at a glance: a neutral grey status, with the class name, price and effective time toned down. Unpaid and paid orders should look exactly as they do now, and all status wording should stay the same.

The row binding makes two separate decisions from orderState for the status label. The text has three outcomes: 1 gives 待付款, 2 gives 已付款, and anything else gives 已取消. The color has only two: 1 gives #FFF5A623 and everything else gives #FF8EC580. That mismatch is the cause. The color expression asks only whether the order is unpaid, so a cancelled order falls into the same green as a paid one, and the wording is all that separates their status labels.

I want text and color chosen together, one branch per state, so they cannot drift apart again. Nesting a second conditional inside the parseColor call would also work, but it repeats the state test and leaves no natural place to decide the fading. An if / else if / else chain holds all three results side by side. The three colors and the opacity become named constants next to ORDER_ID, since bare hex strings say little about which state they belong to. The two existing values carry over unchanged, and the new grey is #FF999999.

Taking concrete values, an order with orderState 2 reads 已付款 in #FF8EC580 today and still does afterwards, at full opacity. An order with orderState 3 reads 已取消 in #FF8EC580 today; afterwards it reads 已取消 in #FF999999, with its name, price and effective time at 0.5 opacity. An order with orderState 1 keeps 待付款 in #FFF5A623. The final else deliberately still catches every other value, 0 included, because the present text already calls all of those cancelled. I don't want to introduce a fourth meaning here.

The trap is view recycling. A RecyclerView row that last showed a cancelled order can be bound next to a paid one, and if I only lowered the opacity in the cancelled branch, the paid order would inherit the faded look. So the opacity has to be written on every bind, 1F for the two live states and CANCELLED_ALPHA otherwise. That does overwrite any opacity the row layout might set on those three views; it probably sets none, but the layout is worth a quick check. I fade the individual text views rather than the whole row so that the grey status label stays fully legible. The category tag is left alone, as it describes the course and not the state of the order. The pay and study buttons need nothing, because a cancelled order already shows neither.

A test should bind orders with states 1, 2 and 3 and pin down the status text, the status color and the opacity of the three faded views for each. The most valuable case binds one holder to a cancelled order and then to a paid one, expecting opacity 1 and the green color after the second bind. Creating the fragment through newInstance(id) is unaffected, so OrderListActivity needs no change to pick up the new look in its tabs.

@@ -58,6 +58,16 @@
      * Bundle key that newInstance writes the category id under and onCreate reads it back from.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Status text colors, one for each order state the list distinguishes.
+     */
+    private static final String COLOR_UNPAID = "#FFF5A623";
+    private static final String COLOR_PAID = "#FF8EC580";
+    private static final String COLOR_CANCELLED = "#FF999999";
+    /**
+     * Opacity of the class name, price and effective time of a cancelled order.
+     */
+    private static final float CANCELLED_ALPHA = 0.5F;
     private RecyclerView mRecyclerView;
     private View tvTip;
     private TipView mTipView;
@@ -182,9 +192,28 @@
                         .create());
 
                 // orderState 1 shows awaiting payment, 2 shows paid, and any other value shows
-                // cancelled; state 1 gets one text color and every other state the second color.
-                rvOrderStatus.setText(item.orderState == 1 ? "待付款" : (item.orderState == 2 ? "已付款" : "已取消"));
-                rvOrderStatus.setTextColor(Color.parseColor(item.orderState == 1 ? "#FFF5A623" : "#FF8EC580"));
+                // cancelled; each of the three has its own text color, and cancelled is faded too.
+                String statusText;
+                String statusColor;
+                float detailAlpha = 1F;
+                if (item.orderState == 1) {
+                    statusText = "待付款";
+                    statusColor = COLOR_UNPAID;
+                } else if (item.orderState == 2) {
+                    statusText = "已付款";
+                    statusColor = COLOR_PAID;
+                } else {
+                    statusText = "已取消";
+                    statusColor = COLOR_CANCELLED;
+                    detailAlpha = CANCELLED_ALPHA;
+                }
+                rvOrderStatus.setText(statusText);
+                rvOrderStatus.setTextColor(Color.parseColor(statusColor));
+
+                // Rows are recycled, so the opacity is set on every bind, not only when cancelled.
+                tvClassName.setAlpha(detailAlpha);
+                tvClassPrice.setAlpha(detailAlpha);
+                tvOrderEffectiveTime.setAlpha(detailAlpha);
 
                 // The pay button shows only for state 1 and the study button only for state 2, so
                 // an order in any other state shows neither.
